All five calls in OrderRepositoryImpl spell out their own lookup of the selected store and the auth token inside the argument list of the service call. Which failure a caller gets when both are missing therefore depends on the order in which each call happens to write its named arguments, so a harmless-looking reorder can change it. Please make the store-then-token rule hold in a single place that every order call relies on. Callers must keep getting the same results and failures, both values must still be read afresh per request, and the comments must match.

Each of the five methods does the same preparatory work before it reaches RemoteOrderService. It calls storeRepository.getSelectedStore().bind().storeReference for one argument and authRepository.getAuthToken().bind() for another. Both expressions sit inside the argument list of the service call, so the preparation and the request are written as one expression, and that expression is repeated with small variations for list, detail, receive, add and verify.

The duplication matters because the lookups have a meaningful order. Kotlin evaluates named arguments in the order in which they are written, and bind() leaves the block at the first Left. Since storeReference is written first and token last, a missing store is reported before a missing token, and the token is never requested without a store. The KDoc on getOrderList has to explain this, which shows that the rule is not obvious from the code.

The weak point is that named arguments normally look free to reorder. If someone moves token above storeReference in verifyOrder to match a changed service signature, the code still compiles and the successful path still works. With no store and no token, however, verifyOrder then returns the token failure while the other four methods return the store failure. Nothing in the argument list warns about that, and the explanatory comment is on a different method.

I want the order to be expressed by control flow that cannot be rearranged by accident. A private suspend function, storeReferenceAndToken(), asks for the store, and only inside the flatMap on that result does it ask for the token. The token lookup is nested in the success branch of the store lookup, so its dependence on the store is part of the structure. Each method then binds the combined result once, and its argument list only passes plain values.

Putting the two bind() calls into a helper would be the closest copy of the present code, but bind() needs the scope that safeEitherApiCall provides to its block. A helper that uses it directly would have to name that scope type in its signature, which ties this class to a detail of safeEitherApiCall. Composing the two Either values with flatMap and map avoids that, because both are ordinary Arrow operations. The only new import is arrow.core.flatMap, since map is a member of Either.

I also consider a larger helper that wraps safeEitherApiCall and takes the service call as a lambda. It would save one more line per method, but it would hide the error boundary that every method currently states openly, and the lambda's parameters would need declared types for the reference and the token. Keeping safeEitherApiCall in each method and sharing only the lookup is the smaller abstraction, and the result-mapping calls toOrderPaginatedList() and toOrderExpanded() stay where they are.

The helper returns a Pair, and its return type is inferred from the two repositories. A dedicated class would be more explicit, but the value lives for exactly one destructuring declaration, and both names appear at each use as val (storeReference, token). The function is private, so the inferred type does not become part of what other classes depend on. The constructor and the signatures of the overridden methods also stay as they are, so the dependency injection module that constructs the class needs no change.

Take getOrderDetail("o1") with a selected store whose reference is S1 and a token lookup that gives Left(RepositoryFailure.TokenNotAvailable). Under the present lines, the store binds to S1, orderId is "o1", and the token's bind() ends the block, so the result is that Left and the service is not called. Under the new lines, flatMap receives the store, the token lookup gives the Left, map leaves it untouched, and the single bind() ends the block with the same Left. An existing test already expects exactly this failure for "o1".

Now take verifyOrder("o1", products) when both lookups would fail. At present the first bind() stops on the store's Left, and getAuthToken() is never called. With the helper, flatMap does not run its lambda on a Left, so getAuthToken() is again not called and the store's failure comes back. When both lookups succeed, for example with S1 and a token T1, the service receives S1, "o1", the converted body and T1 in both versions.

There is one small shift in timing for the three write calls. Today the body argument stands between storeReference and token, so the product list is converted into its DTO before the token is read. Afterwards both lookups finish first, and the conversion only happens once there is a token to send it with. With a missing token the caller gets the same Left, and a conversion that could not be used is skipped. The mappers are probably pure, in which case this makes no observable difference.

Freshness has to survive as well. The class comment promises that the token and the store reference are read for each request and not cached, and a shared lookup could suggest otherwise. storeReferenceAndToken() is a function and not a property, it stores nothing, and every method calls it inside its own safeEitherApiCall block. A store switch or a renewed token is therefore picked up by the next call. Because the helper runs inside that block, an exception thrown by a lookup also still arises in the same place as now.

Several comments need to follow the code. The explanation of named arguments on getOrderList would describe a mechanism that no longer decides anything, so the ordering rule belongs on the helper. The KDoc on getOrderDetail refers to getOrderList for the order and should only describe the mapping. The file header and the class comment should say that the lookup is shared, so that a later method uses it instead of repeating the two repository calls.

Tests should pin down the rule for all five methods. With both lookups failing, each method should return the store's failure and getAuthToken() should not be called. With only the token missing, each should return the token's failure and the remote service should stay untouched. For the successful path, one write call should confirm that the reference, order id, body and token reach the right parameters, and two consecutive calls with a changed token should confirm that the second request uses the new one.

@@ -1,7 +1,8 @@
 /*
- * Adapts the remote order service to the domain order repository. Each method looks up the
- * selected store's reference and the auth token, then calls the matching RemoteOrderService
- * endpoint with the order id, page, options or request body. Read calls (list, detail) map the
+ * Adapts the remote order service to the domain order repository. Each method gets the selected
+ * store's reference and the auth token from one shared lookup, then calls the matching
+ * RemoteOrderService endpoint with the order id, page, options or request body. The shared lookup
+ * alone decides which failure wins when both are missing. Read calls (list, detail) map the
  * response DTO to a domain entity. Write calls (receive, add products, verify) map domain product
  * lists to DTO lists and wrap them in a request body. The methods share no state beyond the three
  * injected collaborators and need no particular call order.
@@ -9,6 +10,7 @@
 package io.evlarex.wms.data.repository
 
 import arrow.core.Either
+import arrow.core.flatMap
 import io.evlarex.wms.data.datasource.remote.RemoteOrderService
 import io.evlarex.wms.data.dto.order.ReceiveOrderDTO
 import io.evlarex.wms.data.dto.order.VerifyOrderDTO
@@ -31,8 +33,9 @@
 import javax.inject.Inject
 
 /**
- * Every call runs inside safeEitherApiCall and returns Either<Failure, T>. The token and the store
- * reference are read fresh on each request, not cached here.
+ * Every call runs inside safeEitherApiCall and returns Either<Failure, T>. The store reference and
+ * the token come from storeReferenceAndToken(), which reads both fresh on each request. Nothing is
+ * cached here.
  */
 class OrderRepositoryImpl @Inject constructor(
     private val remoteOrderService: RemoteOrderService,
@@ -41,32 +44,33 @@
 ) : OrderRepository {
 
     /**
-     * Named arguments are evaluated in the order written, so the store is read before the token.
-     * If the store lookup gives a Left, bind() stops there and the token is never requested.
+     * Passes page and options on as given and maps the paginated response to an
+     * OrderPaginatedList.
      */
     override suspend fun getOrderList(
         page: Int,
         options: Map<String, String>
     ): Either<Failure, OrderPaginatedList> =
         safeEitherApiCall {
+            val (storeReference, token) = storeReferenceAndToken().bind()
             remoteOrderService.getOrderList(
-                storeReference = storeRepository.getSelectedStore().bind().storeReference,
+                storeReference = storeReference,
                 page = page,
                 options = options,
-                token = authRepository.getAuthToken().bind()
+                token = token
             ).toOrderPaginatedList()
         }
 
     /**
-     * Follows the same store-then-token order as getOrderList and maps the single-order response
-     * to an OrderExpanded.
+     * Maps the single-order response to an OrderExpanded.
      */
     override suspend fun getOrderDetail(id: String): Either<Failure, OrderExpanded> =
         safeEitherApiCall {
+            val (storeReference, token) = storeReferenceAndToken().bind()
             remoteOrderService.getOrderDetail(
-                storeReference = storeRepository.getSelectedStore().bind().storeReference,
+                storeReference = storeReference,
                 orderId = id,
-                token = authRepository.getAuthToken().bind()
+                token = token
             ).toOrderExpanded()
         }
 
@@ -79,11 +83,12 @@
         products: List<ProductLocation>
     ): Either<Failure, Unit> =
         safeEitherApiCall {
+            val (storeReference, token) = storeReferenceAndToken().bind()
             remoteOrderService.receiveOrder(
-                storeReference = storeRepository.getSelectedStore().bind().storeReference,
+                storeReference = storeReference,
                 orderId = id,
                 body = ReceiveOrderDTO(products.toProductLocationDtoList()),
-                token = authRepository.getAuthToken().bind()
+                token = token
             )
         }
 
@@ -96,11 +101,12 @@
         products: List<AddableProduct>
     ): Either<Failure, Unit> =
         safeEitherApiCall {
+            val (storeReference, token) = storeReferenceAndToken().bind()
             remoteOrderService.addProductToOrder(
-                storeReference = storeRepository.getSelectedStore().bind().storeReference,
+                storeReference = storeReference,
                 orderId = id,
                 body = AddProductToOrderDTO(products.toAddableProductDTOList()),
-                token = authRepository.getAuthToken().bind()
+                token = token
             )
         }
 
@@ -109,11 +115,26 @@
      */
     override suspend fun verifyOrder(id: String, products: List<ProductVerify>): Either<Failure, Unit> =
         safeEitherApiCall {
+            val (storeReference, token) = storeReferenceAndToken().bind()
             remoteOrderService.verifyOrder(
-                storeReference = storeRepository.getSelectedStore().bind().storeReference,
+                storeReference = storeReference,
                 orderId = id,
                 body = VerifyOrderDTO(products.toProductVerifyDTOList()),
-                token = authRepository.getAuthToken().bind()
+                token = token
             )
         }
+
+    /**
+     * Reads the selected store first and the auth token second, and pairs the store's reference
+     * with the token. The token lookup is nested in the store lookup on purpose: if the store gives
+     * a Left, that failure is returned and the token is never requested. If only the token is
+     * missing, the token's failure is returned.
+     *
+     * Call this inside safeEitherApiCall and bind() the result before building the request, so
+     * that every order call reports missing prerequisites in the same order.
+     */
+    private suspend fun storeReferenceAndToken() =
+        storeRepository.getSelectedStore().flatMap { store ->
+            authRepository.getAuthToken().map { token -> store.storeReference to token }
+        }
 }
